The range selector always keeps the selection between 5 and 60 seconds. Both limits are fixed numbers inside the clamping code, and the 60-second cap on the initial selection is fixed too. A screen that needs other limits, such as a short 15-second clip mode or a longer upper bound, cannot get them without editing the view. I want a public way to set the shortest and longest selectable duration, with today's 5 and 60 seconds kept as defaults. The new limits should also apply right away when a video is already loaded.

Right now the 5000 and 60000 millisecond limits appear as literals in two places. `setIntervalTime` caps `maxRange` at 60000 before it picks the first right edge. `setTranslateByTs` repeats 60000 and 5000 in both the left-handle and right-handle branches. The class header comment also states "between 5 and 60 seconds" as a fact about the view. Nothing outside the view can influence these numbers, so every editor screen gets the same window.

The smallest change that gives callers control is a pair of instance fields for the minimum and maximum duration. They default to two named constants with today's values, and one public setter changes both together. All eight literals in the clamping logic and the cap in `setIntervalTime` then read the fields. With the defaults, every comparison stays numerically identical, so callers that never touch the setter see no difference. That includes the panel reading `getLeftTs`/`getRightTs` for the seek position and the tips text.

I considered two separate setters, one per limit, but validation is easier when both values arrive together. Separate setters would let a caller briefly create a state where the minimum exceeds the maximum. The clamps in `setTranslateByTs` would then fight each other. With minimum 30000 and maximum 20000, for example, the left branch would first pull left up to right minus 20000, and the right branch could then push right up to left plus 30000. A single setter can reject `max < min` and a non-positive minimum with `IllegalArgumentException`. Those rejections are programming errors, not user input. A non-positive minimum would allow a zero-length range, and `rightTs == 0` already means "uninitialized" in this class.

I also considered reusing the existing `maxRange` field as the configurable maximum. It plays a different role, though. `setIntervalTime` recomputes it from `totalTime` on every call, and it is really "the initial span", meaning the smaller of the video length and the cap. Overloading it would erase the configured value on the next `setIntervalTime`. So the configured limits get their own fields, named by duration so they are not confused with `maxRange`. `maxRange` keeps its current job, now capped by the configured maximum instead of 60000.

Timing of the call matters. If the setter runs before `setIntervalTime`, nothing needs to happen immediately; the later `setIntervalTime` uses the new cap and the new clamps. If it runs after a video is loaded, the current selection may already break the new limits. So when `totalTime > 0`, the setter repeats what `setIntervalTime` does at its end: clamp the left edge, then the right edge, in that order. The order matters because each edge's limits depend on the other. Guarding on `totalTime > 0` also matters. Before any video is set, `msPerPixel` is still 0, and `setTranslateByTs` would divide by it and hand infinite or NaN positions to the handles and `bgView.setRange`.

Here is an example on a 90000 ms video with a display width giving 90 ms per pixel. Today, `setIntervalTime` caps `maxRange` at 60000 and sets `rightTs` to 60000, which is drawn at about 667 px. The left edge may then move anywhere from 0 to 55000. If a screen first sets limits of 3000 and 15000, `setIntervalTime` caps `maxRange` at 15000 and sets `rightTs` to 15000, drawn at about 167 px. The left clamp then keeps `leftTs` between 0 and 12000. The right clamp keeps `rightTs` between left plus 3000 and left plus 15000, and never above 90000.

A second example covers re-clamping after load. Suppose the selection on that video is 10000 to 70000, which is valid under the defaults. Setting limits of 5000 and 20000 re-runs the clamps. `leftTs` is below 70000 minus 20000, so it moves up to 50000. The right edge, 70000, is within 50000 plus 5000 to 50000 plus 20000, so it stays. The new range is 50000 to 70000, exactly 20 seconds. Both handles and the background strip are repositioned, because `setTranslateByTs` always pushes both pixel edges to `bgView`.

One edge case stays as it is. For a video shorter than the minimum, the `totalTime` cap in the right branch still runs last and wins. A 3000 ms video with the default 5000 ms minimum still gets a 0 to 3000 selection. The existing comment describes this as "shorter than that gap". It now refers to the configured minimum and remains accurate, so I leave it as is apart from the literal it talks about.

The programmatic re-clamp does not call `notifyRangeChanged` or any `StatusListener` method. Those callbacks come from the touch path and report user drags. A caller that changes the limits can read `getLeftTs`/`getRightTs` afterwards, the way the panel already does. Firing `onLeftRatioStopped`/`onRightRatioStopped` here would probably trigger seeks the caller did not ask for.

The touch handling is built with this view and calls `setTranslateByTs(false)` and `notifyRangeChanged`. As long as it relies on `setTranslateByTs` for clamping, it picks up the new limits automatically. It probably contains no literals of its own for these bounds, but that still has to be checked. If it does, it should read the same package-private fields, which I keep package-private for that reason, matching how `leftTs`, `rightTs` and `isScaled` are shared.

Besides the clamping code, the class header comment and the comments inside `setTranslateByTs` and `setIntervalTime` quote the fixed numbers. They need rewording so they describe the configured limits with 5 and 60 seconds as defaults. The worked example in `setIntervalTime` stays true under the defaults.

A test should pin down four behaviors. The defaults reproduce today's clamps: right 30000 forces left into 0 to 25000. A custom 3000/15000 pair caps the initial right edge on a 90000 ms video at 15000. Calling the setter after load re-clamps 10000 to 70000 into 50000 to 70000. The setter rejects a zero minimum and a maximum below the minimum, and leaves the previous limits untouched when it throws.

@@ -2,7 +2,8 @@
  * Two-handle range selector over the video's frame strip that keeps left and right timestamps in
  * milliseconds. setIntervalTime fixes the time-to-pixel scale from the total duration and the
  * display width, then places both handles. setTranslateByTs clamps one edge so the range stays
- * between 5 and 60 seconds and within the video, moves that handle, and pushes both pixel edges to
+ * between the configured minimum and maximum duration (5 and 60 seconds unless changed with
+ * setDurationLimits) and within the video, moves that handle, and pushes both pixel edges to
  * the SelectRangeBgView. Handle touches go to RangeTouchListener, which is built with this view
  * and can reach its package-private fields.
  */
@@ -24,6 +25,15 @@
      */
     public static final int HANDLE_WIDTH = ServiceLocator.getDisplayInfo().dpToPx(23.33f);
 
+    /**
+     * Shortest selectable duration in milliseconds unless setDurationLimits says otherwise.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+    /**
+     * Longest selectable duration in milliseconds unless setDurationLimits says otherwise.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60000;
+
     private SelectRangeBgView bgView;
     View leftButton;
     View rightButton;
@@ -53,6 +63,12 @@
 
     long maxRange;
     /**
+     * Configured bounds on the selected duration in milliseconds; the clamps in setTranslateByTs
+     * and the initial cap in setIntervalTime read these.
+     */
+    long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
      * Selected range edges in milliseconds; a rightTs of 0 marks the range as not yet initialized,
      * which setIntervalTime checks.
      */
@@ -73,6 +89,28 @@
 
     public void setRangeChangeListener(RangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
+    }
+
+    /**
+     * Sets the shortest and longest selectable duration in milliseconds. When a video is already
+     * set, both edges are clamped to the new limits right away; no listener is notified.
+     */
+    public void setDurationLimits(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is below minDurationMs " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        // Before setIntervalTime msPerPixel is still 0, so only re-clamp once a video is set.
+        if (totalTime > 0) {
+            // Same order as setIntervalTime: the left edge's limits depend on the right edge.
+            setTranslateByTs(true);
+            setTranslateByTs(false);
+        }
     }
 
     public SelectRangeView(Context context) {
@@ -124,12 +162,13 @@
         msPerPixel = totalTime / (EditorClipPanel.MAX_DISPLAY_WIDTH * 1.0f);
         initialMsPerPixel = msPerPixel;
         maxRange = totalTime;
-        // Caps the initial range at 60 seconds.
-        if (maxRange > 60000) {
-            maxRange = 60000;
-        }
-        // Only the first call picks a right edge; later calls keep the current one. With 90000 ms,
-        // the right edge becomes 60000 and is drawn at 60000/90, about 667 px.
+        // Caps the initial range at the configured maximum duration (60 seconds by default).
+        if (maxRange > maxDurationMs) {
+            maxRange = maxDurationMs;
+        }
+        // Only the first call picks a right edge; later calls keep the current one. With 90000 ms
+        // and the default maximum, the right edge becomes 60000 and is drawn at 60000/90, about
+        // 667 px.
         if (rightTs == 0) {
             rightTs = maxRange;
             if (rightTs - leftTs > maxRange) {
@@ -155,25 +194,25 @@
     final void setTranslateByTs(boolean isLeftHandler) {
         float newLeft;
         float newRight;
-        // keep the selected range between 5s and 60s
+        // keep the selected range between minDurationMs and maxDurationMs (5s and 60s by default)
         if (isLeftHandler) {
-            // Left stays within right-60000 to right-5000 and is then kept at or above 0; for
-            // example, right 30000 forces left into 0 to 25000.
-            if (leftTs < rightTs - 60000) {
-                leftTs = rightTs - 60000;
-            } else if (leftTs > rightTs - 5000) {
-                leftTs = rightTs - 5000;
+            // Left stays within right-maxDurationMs to right-minDurationMs and is then kept at or
+            // above 0; for example, with the defaults right 30000 forces left into 0 to 25000.
+            if (leftTs < rightTs - maxDurationMs) {
+                leftTs = rightTs - maxDurationMs;
+            } else if (leftTs > rightTs - minDurationMs) {
+                leftTs = rightTs - minDurationMs;
             }
             if (leftTs < 0) {
                 leftTs = 0;
             }
         } else {
-            // Right stays within left+5000 to left+60000. The totalTime cap runs last, so for a
-            // video shorter than that gap it wins over the 5-second minimum.
-            if (rightTs < leftTs + 5000) {
-                rightTs = leftTs + 5000;
-            } else if (rightTs > leftTs + 60000) {
-                rightTs = leftTs + 60000;
+            // Right stays within left+minDurationMs to left+maxDurationMs. The totalTime cap runs
+            // last, so for a video shorter than that gap it wins over the minimum duration.
+            if (rightTs < leftTs + minDurationMs) {
+                rightTs = leftTs + minDurationMs;
+            } else if (rightTs > leftTs + maxDurationMs) {
+                rightTs = leftTs + maxDurationMs;
             }
             if (rightTs > totalTime) {
                 rightTs = totalTime;
